The mapper tests only show a transfer becoming foreign when it carries fromCurrency. Nothing pins the opposite case, so a regression that treated every transfer as foreign would go unnoticed. Cover an ordinary transfer with no fromCurrency and show that it is not mapped as foreign.

The opening comment says the kept payments show a transfer turned foreign by fromCurrency, and that is the only transfer outcome it promises. The rule has two sides, though: the field's presence makes a transfer foreign, and its absence should leave it alone. If the mapper filled foreignTransfer for every transfer, a check on a payment that does carry fromCurrency would still pass, while ordinary payments would be presented as foreign ones.

I want a case of its own rather than another payment squeezed into the existing list, because that list is about what is kept and in which order, and its sizes and indexes would have to shift. The new case maps two transfers built from one shared string, so they differ only in paymentId and fromCurrency. That makes the contrast meaningful: status, accounts, amount, reference and schedule are the same, so none of them can explain a different result.

For t1, whose transfer holds amount 5 and reference rent but no fromCurrency, method.foreignTransfer is expected to be null. For t2, with the same transfer plus fromCurrency USD, method.foreignTransfer.fromCurrency is expected to be USD. Today an always-foreign mapping of t1 has no test aimed at it; with the new case the null check fails on it. Checking the size first matters too, since a mapper that dropped plain transfers would otherwise put t2 at index 0 and give a confusing failure.

I stop at foreignTransfer being null and do not assert where the domestic amount ends up, since this case is about the choice between the two forms. The mapper probably already behaves this way, so I expect no production change, but that has to be confirmed by running the test. An empty fromCurrency is a separate question that I leave open, because nothing here says what it should mean. The opening comment gains a sentence so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * error, and the survivors keep their original order. A destination kind the mapper does not know
  * throws for the whole list instead. The kept payments show the mapping of statuses, accounts,
  * biller details, a transfer turned foreign by fromCurrency, calendar dates as Melbourne midnight,
- * and the difference between absent and false action flags.
+ * and the difference between absent and false action flags. A separate pair of transfers, alike but
+ * for fromCurrency, shows that one without it is not mapped as foreign.
  */
 package au.com.norrafen.paymentssdk.network.mappers.selectedpaymentslist.v1;
 
@@ -114,6 +115,25 @@
         assertNull(bill.statusReason);
     }
 
+    @Test
+    public void transferWithoutFromCurrencyIsNotForeign() {
+        // Both transfers share everything but paymentId and fromCurrency, so only fromCurrency can
+        // decide which one is foreign.
+        String shared = "\"status\":\"paid\"," + APCA_FROM
+                + "\"to\":{\"account\":{\"apiStructType\":\"accountApca\",\"accountApca\":{\"bsb\":\"062000\",\"accountNumber\":\"22\",\"accountName\":\"AL\"}}},"
+                + "\"recurrence\":{\"apiStructType\":\"onceOff\",\"onceOff\":{\"paymentDate\":\"2024-07-01\"}},"
+                + "\"method\":{\"apiStructType\":\"transfer\",\"transfer\":{\"amount\":5,\"statementReference\":\"rent\"";
+        String json = "{\"retrievePaymentsResponse\":["
+                + "{\"paymentId\":\"t1\"," + shared + "}}},"
+                + "{\"paymentId\":\"t2\"," + shared + ",\"fromCurrency\":\"USD\"}}}]}";
+
+        List<Payment> payments = new SelectedPaymentsListDomainMapper().map(new Gson().fromJson(json, SelectedPaymentsListApiOutput.class));
+
+        assertEquals(2, payments.size());
+        assertNull(payments.get(0).method.foreignTransfer);
+        assertEquals("USD", payments.get(1).method.foreignTransfer.fromCurrency);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownDestinationFailsTheList() {
         // wallet is neither a supported destination nor one of the kinds that are silently
